JSON arrays can only be parsed when the whole text is already in a string, while single objects can also be read from a stream or from UTF-8 bytes. A caller holding a stored array as a stream or bytes has to build the text first, and always gets the complete list in memory.

Let callers read a typed JSON array straight from a stream or from bytes, and let them handle a stream's items one at a time, so that large arrays stay cheap. Stream input that is not an array should fail clearly. Existing parse methods must behave as before.

The JSON helpers here are uneven. For a single object there are three ways in: parseJsonObject for text, parseJsonStream for an InputStream and parseJsonBytes for a byte array. For an array there is only parseJsonArray, and its first parameter is a String. Its comment promises a list of the given class, rejection of null or empty input, and an unchecked exception carrying the JSON text when parsing fails.

The need follows from how the program uses these helpers. The chat code parses arrays from strings, while the calendar and tasks restore code already hands over byte chunks and streams for single objects. An array stored the same way has no direct route. The caller must drain the stream, pick the charset and build a String before parseJsonArray can help, and each caller that does so may get the charset or the closing wrong.

Passing a list type to parseJsonStream is not a real way out. Its signature takes one Class<T> and returns one T, so there is no place to say what the items are. The caller would probably receive generic maps instead of, say, Reaction objects, and the mistake would only show up later as a cast failure. An array needs the item class as its own argument, just as parseJsonArray has it.

There is also a memory side. With text as the only input, a large array exists as a complete String and then again as a complete List. Code that writes each item out and forgets it needs neither. So I want two things for streams: a method that returns a typed list, because that is what most callers expect, and one that passes each item to a Consumer as it is read. The first can be built on the second by collecting into an ArrayList, which keeps the parsing loop in one place.

I name them parseJsonArrayStream and forEachJsonArrayItem, with parseJsonArrayBytes for the byte form. I prefer distinct names over overloading parseJsonArray: the object helpers already carry the input kind in their names, and an overload would make a literal null as the first argument ambiguous for the compiler. The String signature stays exactly as it is, and only its comment gains a pointer to the stream variants.

The loop itself is short. I open a parser from JSON_FACTORY with UTF-8, read the first token and require START_ARRAY. Then I advance until END_ARRAY, parsing one value of the item class at each step and giving it to the consumer. The parser finishes an object on that object's closing token, so the next advance lands either on the following item or on the end of the array. Try-with-resources closes the parser, and with it the stream, so I say in the comments that the stream is closed.

Take a stream holding [{"id":"a"},{"id":"b"}]. Today the only array method does not accept it at all; the caller has to turn it into a String first. With the new method, parseJsonArrayStream returns a list of two items whose ids are a and b, and forEachJsonArrayItem calls the consumer twice in that order. A stream holding [] meets END_ARRAY on the first advance, so the list is empty and the consumer is never called.

Now take {"id":"a"}, a single object passed by mistake. The first token is START_OBJECT, so the loop never starts. I raise an IOException saying "Expected a JSON array but found START_OBJECT", and the surrounding catch turns it into a RuntimeException that also names the item class. An empty stream takes the same path with a null token. That differs from the IllegalArgumentException for empty text, but whether a stream is empty is only known after reading from it, so treating it as a parse failure seems honest.

Reading item by item has one consequence that must be spelled out: items before a fault have already been delivered. For the truncated input [{"id":"a"},{"id": the consumer gets the first object, and then the parser fails on the second. The message therefore carries the number of items handled, here 1, which tells a caller how far it got. The list method does not have this issue, since the exception means its partly filled list is never returned. I leave the JSON text out of the message because a consumed stream no longer has it to give.

Exceptions from the consumer need a decision too. Only IOException is caught, so an unchecked exception thrown by the consumer passes through unchanged, and the parser is still closed on the way out. I think that is right: wrapping it as a parse failure would blame the JSON for a fault in the caller's own code. Null arguments are rejected before anything is read, with the same kind of exception and message prefix that the neighbouring helpers use.

For bytes I follow parseJsonBytes, which rejects null or empty input and then decodes as UTF-8 and delegates to parseJsonObject. The array form does the same and delegates to parseJsonArray. Going through the stream method would save one copy, but the input is fully in memory anyway, and delegating to the String method means both forms treat the same JSON identically and report failures with the same text. Anyone worried about size should be using the stream.

Tests should pin down the two-item and empty arrays for both the stream and the byte forms, including a non-ASCII value to prove the decoding. They should check that an object and an empty stream both fail as non-arrays, and that truncated input delivers exactly one item before failing with a count of 1. A stream that records close() can confirm it is closed after success, after a parse failure and after a throwing consumer. A null item inside the array is worth a case as well, because what the library produces for it still has to be checked.

@@ -8,13 +8,16 @@
 import com.google.auth.http.HttpTransportFactory;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.api.client.json.JsonParser;
+import com.google.api.client.json.JsonToken;
 import com.ixdaria.afc.cloud.CloudOptions;
 import com.ixdaria.afc.cloud.ProxyConfig;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -148,6 +151,8 @@
     /**
      * Parses a JSON array into a list of the given class; like parseJsonObject, null or empty
      * input is rejected and a parse failure is rethrown unchecked with the JSON text.
+     * An array still in a stream is better read with parseJsonArrayStream, or with
+     * forEachJsonArrayItem when the list itself would be large.
      */
     public static <T> List<T> parseJsonArray(String sJson, Class<T> tClass)
     {
@@ -170,6 +175,22 @@
         }
     }
 
+    /**
+     * Parses a JSON array read from the stream (UTF-8) into a list of the given class, and closes
+     * the stream. An empty array gives an empty list; input that is not an array is a failure, and
+     * failures are rethrown unchecked.
+     */
+    public static <T> List<T> parseJsonArrayStream(InputStream in, Class<T> tClass)
+    {
+        if (in == null || tClass == null)
+        {
+            throw new IllegalArgumentException("[Util.parseJsonArrayStream] in or tClass is null");
+        }
+        List<T> items = new ArrayList<>();
+        forEachJsonArrayItem(in, tClass, items::add);
+        return items;
+    }
+
     /** Parses JSON read from the stream (UTF-8) into the given class; failures are rethrown unchecked. */
     public static <T> T parseJsonStream(InputStream in, Class<T> tClass)
     {
@@ -188,6 +209,40 @@
         }
     }
 
+    /**
+     * Reads a JSON array from the stream (UTF-8) and passes its items to the consumer one at a time,
+     * in order, without holding the whole array in memory. The stream is closed.
+     * Items read before a failure have already been passed on; the failure message tells how many.
+     * Parse failures are rethrown unchecked, and what the consumer throws is passed through as is.
+     */
+    public static <T> void forEachJsonArrayItem(InputStream in, Class<T> tClass, Consumer<? super T> consumer)
+    {
+        final String ERR_MSG_PREFIX = "[Util.forEachJsonArrayItem] ";
+        if (in == null || tClass == null || consumer == null)
+        {
+            throw new IllegalArgumentException(ERR_MSG_PREFIX + "in, tClass or consumer is null");
+        }
+        int iCount = 0;
+        try (JsonParser parser = JSON_FACTORY.createJsonParser(in, StandardCharsets.UTF_8))
+        {
+            JsonToken token = parser.nextToken();
+            if (token != JsonToken.START_ARRAY)
+            {
+                throw new IOException("Expected a JSON array but found " + token);
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY)
+            {
+                consumer.accept(parser.parse(tClass));
+                iCount++;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(ERR_MSG_PREFIX + "Failed to parse array of " + tClass.getName() + " after "
+                                       + iCount + " item(s)", e);
+        }
+    }
+
     /** Parses UTF-8 JSON bytes into the given class, as parseJsonObject does for a string. */
     public static <T> T parseJsonBytes(byte[] json, Class<T> tClass)
     {
@@ -197,4 +252,14 @@
         }
         return parseJsonObject(new String(json, StandardCharsets.UTF_8), tClass);
     }
+
+    /** Parses a UTF-8 JSON array into a list of the given class, as parseJsonArray does for a string. */
+    public static <T> List<T> parseJsonArrayBytes(byte[] json, Class<T> tClass)
+    {
+        if (json == null || json.length == 0)
+        {
+            throw new IllegalArgumentException("[Util.parseJsonArrayBytes] json is null or empty");
+        }
+        return parseJsonArray(new String(json, StandardCharsets.UTF_8), tClass);
+    }
 }
